The admin document list treats an unusable direction, page or offset as an internal failure. The raw IllegalArgumentException leaves the controller, and nothing tells the client it sent a bad value. The CSV download does not check the direction at all before passing it on. A direction other than asc or desc should be answered as a bad request on both endpoints, and so should a negative page or an offset below one on the list, with a message saying what was sent and what is allowed. Refused downloads must still be audited. Valid requests must behave as they do now.

The list endpoint builds its page request in a single expression: Sort.Direction.fromString(direction) feeds a Sort, which feeds the PageRequest constructor. All of that runs before any query, so a bad value does fail early, but it fails as a bare IllegalArgumentException. Elsewhere in this controller a client-side problem is turned into BadRequestException, as the approval-info view does for DocumentStatusException. An IllegalArgumentException has no such translation here, so it probably surfaces as a generic server error. That tells the caller the server broke, when really the request was wrong.

There are two sources of that exception on the list. The first is the direction, where fromString accepts asc and desc in any letter case and refuses everything else. The second is PageRequest itself, which refuses a page below 0 and a size below 1, and offset is what gets passed as the size. Translating only the direction would leave offset=0 with the same confusing outcome, so both need covering for the list to be consistent.

The CSV download has a different form of the same gap. It hands the direction string to the command unparsed, so nothing in the controller notices a typo. What the CSV service then does with an unknown direction I still have to check: it may throw later, or it may quietly sort some other way. Neither helps the client, and a filter form that drives both endpoints should get the same answer from both. I therefore want the download to refuse exactly the directions the list refuses.

I considered one try block around the list's existing expression, which would be shorter. It would blur the two causes into one message, though, and the download could not share it. Two small private helpers fit better: parseDirection, used by both endpoints, and buildPageRequest, used by the list. Each catches IllegalArgumentException around a single library call and rethrows BadRequestException with a specific message and the original as cause, the same message-and-cause constructor the approval-info view already uses. Leaning on the library's own checks also avoids restating its rules as conditions that could drift from it. BadRequestException is already thrown from a method with no throws clause, so no signature changes.

Take direction=down on the list. Today fromString throws IllegalArgumentException and that is what leaves the method. With the helper the caller gets BadRequestException reading "Invalid direction 'down': use asc or desc." With page=0, offset=0 and direction=desc, the PageRequest constructor throws today; afterwards the message is "Invalid page 0 or offset 0: page must be 0 or more and offset 1 or more." With direction=DESC, page=0 and offset=20, the same PageRequest comes out as before.

On the download, position matters. The audit entry is deliberately written first so that an attempt is recorded even when the CSV fails afterwards, and a refused direction is one more such failure. The check therefore goes right after the audit call, ahead of the cookie and the CSV work. I discard the parsed value on purpose and let the command keep receiving the string the client sent, because converting it to the enum's name could change its letter case, and the service may depend on that. If the service currently tolerates some odd spelling, that request will now be refused, which is the intended difference.

When both the direction and the paging are wrong, the direction is reported, since the Sort argument is evaluated before buildPageRequest is entered. That is the order in which things fail today too. I am leaving the property parameter alone: which names can be sorted on is probably decided by the services, and this controller has no list to check against. The comments that describe the direction as an IllegalArgumentException, and the class summary of mapped exceptions, need to follow the new behaviour.

Tests should pin down that direction=down raises BadRequestException on both endpoints, that the download has still called the audit manager while the CSV service was never reached, and that page=-1 and offset=0 are each refused on the list without a query. A mixed-case direction such as Desc should pass on both, with the command still given that exact string. It is also worth checking that the error body is rendered properly on the download route, since its normal response is CSV.

@@ -4,8 +4,9 @@
  * history, official receivers and approval-line info; and permanent deletion. Both list endpoints
  * take the same filter parameters and build the same two-key sort from property and direction. The
  * CSV download is audited through AuditManagerForAdmin and sets a cookie from the client's
- * download token. Exceptions from the approval-info view are mapped to BadRequestException or to a
- * generic UnauthorizedException.
+ * download token. A direction, page or offset that cannot be used is answered with
+ * BadRequestException. Exceptions from the approval-info view are mapped to BadRequestException or
+ * to a generic UnauthorizedException.
  */
 package com.evladex.go.appr.admin.controller.api;
 
@@ -97,10 +98,10 @@
 		// A second sort key keeps the order stable. For example, property=title gives [title, id],
 		// and property=id gives [id, draftedAt]. Both keys use the same direction.
 		final List<String> properties = Arrays.asList(property, PROPERTY_ID.equals(property) ? PROPERTY_DRAFTED_AT : PROPERTY_ID);
-		// Sort.Direction.fromString accepts asc or desc in any letter case and throws
-		// IllegalArgumentException for other values, so a bad direction fails before any query
-		// runs. Here offset is used as the page size.
-		PageRequest pageRequest = new PageRequest(page,	offset, new Sort(Sort.Direction.fromString(direction), properties));
+		// Direction, page and offset are checked while the page request is built, so a bad value
+		// is answered with BadRequestException before any query runs. Here offset is used as the
+		// page size.
+		PageRequest pageRequest = buildPageRequest(page, offset, new Sort(parseDirection(direction), properties));
 		
 		// The leading true is passed as is. The filters follow the service's parameter order, and
 		// the CSV command below collects the same set, so a new filter has to be added in both
@@ -133,8 +134,12 @@
 		// fails afterwards.
 		auditManager.auditDownloadApprovalDocList(getSessionUser(), null, null);
 		
+		// A direction that the list endpoint refuses is refused here too, after the audit entry
+		// but before the cookie is set or the CSV is built.
+		parseDirection(direction);
+		
 		// This uses the same two-key sort as the list endpoint, but the direction string goes to
-		// the command unparsed, and there is no page or offset.
+		// the command as the client sent it, and there is no page or offset.
 		final List<String> properties = Arrays.asList(property, PROPERTY_ID.equals(property) ? PROPERTY_DRAFTED_AT : PROPERTY_ID);
 		// ADMIN_MANAGE selects the admin management CSV. The builder takes the same filters as
 		// getStatusDocList, then the company and the sort.
@@ -212,4 +217,29 @@
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
 		}
 	}
+
+	/**
+	 * Accepts asc or desc in any letter case. Any other value is a mistake in the request, so it
+	 * is reported as BadRequestException.
+	 */
+	private Sort.Direction parseDirection(String direction) {
+		try {
+			return Sort.Direction.fromString(direction);
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException("Invalid direction '" + direction + "': use asc or desc.", e);
+		}
+	}
+
+	/**
+	 * PageRequest refuses a negative page and a page size below one. Both values come from the
+	 * client, so the refusal is reported as BadRequestException.
+	 */
+	private PageRequest buildPageRequest(int page, int offset, Sort sort) {
+		try {
+			return new PageRequest(page, offset, sort);
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException("Invalid page " + page + " or offset " + offset
+					+ ": page must be 0 or more and offset 1 or more.", e);
+		}
+	}
 }
